Tapping a main-menu button twice in quick succession acts twice. A fast double tap on Photo Frames starts the frame screen twice and stacks two copies of it. The editor, tattoo and collage buttons open their pickers twice, Rate opens the store page twice, and Gallery runs its permission check and photo screen twice. A double tap on the animated trigger image opens the slide menu and closes it again at once. The menu should act on only the first tap of such a burst. A tap made after a short pause should still work as it does today.

The menu handler sends all six menu buttons to one onClick, which switches on the view id. Every case goes straight to the activity: startActivityForResult with request code 106, one of the picker entry points, the gallery step posted through UtilLib's handlerDoWork, or showDetailApp. Nothing in onClick remembers that a tap was just handled. Android delivers a second click on the same button while the first screen is still starting, because the new activity has not yet covered the menu. So two taps give two screens, or two pickers, or two store pages.

The trigger image has the same weakness in a different form. Its OnCustomClick calls menuActivity.toggleSlideMenu() without condition, and a toggle is its own inverse. A quick double tap opens the slide menu and closes it again at once, so the user sees a flicker and no menu.

The fix belongs in this class, since all six buttons and the trigger are wired here. I want a time gate: the first tap in a burst is acted on, and any tap that follows it within a short interval is dropped. I prefer this to disabling the buttons until the user comes back. The menu cannot tell when a launched screen is done. Only the frame screen returns a result, and that result is handled in the activity. The pickers, the store page and the permission prompt give this class no callback at all, so a disable-until-return scheme would need hooks in the activity and could leave buttons stuck if the user backs out a certain way. A time gate needs no cooperation from elsewhere and cannot get stuck.

The gate is a small private static nested class. It stores its interval and the time it last let a tap through. Its tryAccept method reads SystemClock.elapsedRealtime(), refuses the tap if now minus the last accepted time is less than the interval, and otherwise records now and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot make a tap look far in the future and lock the menu, or far in the past and let duplicates through. The class needs a new import of android.os.SystemClock, which sits between the graphics and util imports.

The first tap must always pass. If the gate starts at zero and the device has just booted, elapsedRealtime could be under the interval and the very first tap would be swallowed. So the constructor sets the last accepted time to minus the interval. Since elapsedRealtime is never negative, now minus that is at least the interval, and the check "less than interval" is false. No overflow is possible, because the values are small compared with the range of a long.

Only accepted taps move the window. A rejected tap leaves the last accepted time alone. If it moved the window, a user tapping steadily every half second would be blocked forever. With the window tied to accepted taps, a steady stream still gets one action per interval at most, and a pause longer than the interval always lets the next tap through.

There are two gates with two intervals. The six menu buttons share one gate of 800 ms. Sharing matters: tapping Photo Frames and then Photo Editor in the same instant would also start two screens on top of each other, and one gate covers that too. The trigger gets its own gate with a shorter 400 ms interval. Toggling a slide menu is a light, reversible action, and a user may fairly open it and close it again within a second. Keeping the trigger gate separate also means that opening the slide menu never blocks a menu button, or the other way round.

In onClick the check goes first, before the switch, and returns early when the gate refuses. That covers all six cases at once, including the gallery case, whose real work is deferred through handlerDoWork. The gate applies at the tap, so the deferred work is queued once instead of twice. The default branch stays as it is. Only the six buttons are registered with this listener, so the gate cannot swallow any other view's clicks. In the trigger listener, toggleSlideMenu is wrapped in the trigger gate's tryAccept.

Here are example values under the present code. Taps on Photo Frames at elapsedRealtime 10,000 ms and 10,250 ms both reach startActivityForResult, and two frame screens open. Under the new lines, the first tap compares 10,000 minus minus 800, which is 10,800, against 800, passes, and records 10,000. The second compares 250 against 800 and is dropped. A third tap at 10,900 compares 900 against 800 and passes.

For the trigger, taps at 5,000 and 5,150 today toggle twice, so the menu ends where it started. Under the new lines the second tap is 150 ms after the first, under 400, so the menu stays open. A later tap at 5,600 is 600 ms after the accepted one and closes it as expected.

Some things do not change. The request code 106, the permission request code 107 with READ_EXTERNAL_STORAGE, the ad request, the typeface setup and the photo-area sizing are all outside the new logic. A single, unhurried tap behaves exactly as before. The gates live on the MenuNative instance. handlerMenuNative creates a fresh instance each time, and MenuActivity calls it with itself, so each instance starts with open gates. The instance is kept alive by the listeners it registers, so the gate state lasts as long as the buttons do.

Some comments become false or incomplete and need mending. The header comment says every tap is routed back to the activity; it should mention that taps in a burst are dropped. The doc comment on setOnClick says the buttons are sent to onClick, which tells them apart by id; it should add that onClick passes on only the first tap of a burst. The comment over the trigger listener should say that rapid repeat taps do not toggle.

A test would pin down these cases. A tap right after construction passes even when elapsedRealtime is below the interval. A second tap one millisecond inside the interval is refused. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A refused tap does not extend the window. Switching between two different menu buttons within the interval also refuses the second. On a device, a double tap on Photo Frames should leave one frame screen on the back stack, and a double tap on the trigger should leave the slide menu open.

@@ -4,13 +4,15 @@
  * image, requests a native ad, and routes taps on six menu buttons back to the activity. The
  * static handlerMenuNative entry point runs findId before setOnClick, because setOnClick uses the
  * button fields that findId fills in. Every action ends in a call on the shared MenuActivity,
- * which is held for the life of this object.
+ * which is held for the life of this object. Taps that follow an accepted tap too closely are
+ * dropped, so a quick double tap starts one screen or toggles the slide menu once, not twice.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,26 @@
     private TextView txtNameApp;
 
     private ImageView btnTriggerAds;
+
+    /**
+     * Shortest gap, in milliseconds, between two menu-button taps that are both acted on. A tap
+     * that lands sooner after an accepted one is dropped, so a double tap opens one screen,
+     * picker or store page instead of two.
+     */
+    private static final long MENU_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Shortest gap, in milliseconds, between two trigger taps that both toggle the slide menu;
+     * shorter than the menu interval because toggling is light and easily undone.
+     */
+    private static final long TRIGGER_TAP_INTERVAL_MS = 400;
+
+    /**
+     * Shared by all six menu buttons, so a tap on one button also blocks a near-simultaneous tap
+     * on another. The trigger image has its own gate, so it never blocks or is blocked by them.
+     */
+    private final TapGate menuTapGate = new TapGate(MENU_TAP_INTERVAL_MS);
+    private final TapGate triggerTapGate = new TapGate(TRIGGER_TAP_INTERVAL_MS);
 
 
     public MenuNative() {
@@ -106,11 +128,14 @@
 
         btnTriggerAds = (ImageView) menuActivity.findViewById(R.id.btnTriggerAds);
         // Tapping the animated trigger image opens or closes the activity's slide menu instead of
-        // starting a feature.
+        // starting a feature. A quick repeat tap is ignored, since it would undo the first toggle
+        // at once and leave the menu where it started.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnTriggerAds, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent e) {
-                menuActivity.toggleSlideMenu();
+                if (triggerTapGate.tryAccept()) {
+                    menuActivity.toggleSlideMenu();
+                }
             }
         });
 
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Sends all six menu buttons to this object's onClick, which tells them apart by view id.
+     * Sends all six menu buttons to this object's onClick, which tells them apart by view id and
+     * acts only on the first tap of a quick burst.
      */
     private void setOnClick() {
         btnPhotoFrames.setOnClickListener(this);
@@ -162,6 +188,12 @@
 
     @Override
     public void onClick(View v) {
+        // Drops a tap that follows an accepted one too closely; the first tap's action is already
+        // under way, and a second one would open a duplicate screen, picker or store page.
+        if (!menuTapGate.tryAccept()) {
+            return;
+        }
+
         // Dispatches on the tapped view's id; ids not handled below fall through to the empty
         // default.
         int id = v.getId();
@@ -210,4 +242,31 @@
                 break;
         }
     }
+
+    /**
+     * Remembers when it last let a tap through and refuses any tap that comes within the interval
+     * after it. Refused taps do not move the window, so a pause longer than the interval always
+     * lets the next tap through. Times come from SystemClock.elapsedRealtime, which never jumps
+     * when the wall clock is changed.
+     */
+    private static final class TapGate {
+        private final long intervalMs;
+        private long lastAcceptedAt;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Starts one full interval in the past so the very first tap always passes, even just
+            // after boot when elapsedRealtime is still small.
+            this.lastAcceptedAt = -intervalMs;
+        }
+
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < intervalMs) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
